The class routine screen always opens on the first day page, whatever day it is. A student who opens it on a Wednesday has to swipe past earlier days to reach today's periods, and that is what they almost always want to see. If the view is rebuilt, for example on returning from another screen in the same activity, the page they had picked is lost. If the screen is left open past midnight, it stays on yesterday's page.

The screen should open on today's day when the routine has one. It should keep the user's chosen day when its view is rebuilt, and follow today forward when resumed on a later date.

Right now `setClassRoutineTab` sets an empty `RoutineAdapter` on the pager. When `classRoutineList` is non-empty, it then lets `setClassRoutineViewPager` replace that adapter with one page per `ClassRoutine`, titled by `getDay()`, and calls `classRoutineTab.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`. A ViewPager given a fresh adapter starts at item 0, so the visible page is always the first day in the list, in whatever order the routine arrives. That is the whole cause of the "always opens on the first day" behaviour. The fix belongs here, because this fragment is what turns the list into pages and knows which page index belongs to which day.

The core need is to map today's weekday to a page index. The only day information a page has is the string from `ClassRoutine.getDay()`, which is also the tab title. I don't control its format. It is probably a full English name such as "Monday", but it could be abbreviated ("Mon", "Tues", "Thurs") or differ in case or surrounding spaces.

I want a match that is forgiving in those ways and still never produces a false positive. I plan to keep a fixed lowercase table of full English weekday names, indexed from `Calendar.SUNDAY`. A routine day then matches when its trimmed, lowercased text is at least three characters long and is a prefix of that full name. "Sunday" matches "sunday" exactly, and "Sun", "Tues" and "Thurs" all match as prefixes. Something like "Th" is rejected by the length rule, even though "th" alone is a prefix of no name but "thursday". A null day simply doesn't match.

I considered asking `Calendar.getDisplayName` for the names. But then I would be choosing a locale anyway, and the data is clearly compared against English-looking titles. A fixed table is simpler and does not depend on the device's calendar data. If the routine's day names are in some other language, nothing matches and the screen behaves exactly as it does today, on the first page. That is the right fallback.

The search walks `classRoutineList` in order and returns the first matching index, or -1. I search the list rather than the local `dayList` inside `setClassRoutineViewPager`, because that list is local to the method. The pages are built one per `ClassRoutine` in list order, so list index and page index are the same thing. If a routine happens to contain the same day twice, the first one wins, which is as good a choice as any.

Selecting the page happens after `setupWithViewPager`. TabLayout follows the pager's page-change events, so moving the pager after the tabs exist also moves the selected tab and its indicator in `primaryColor`. I use `setCurrentItem(position, false)` for the initial jump so the screen doesn't visibly scroll through earlier days on open.

Take an example: a routine with "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday" in that order, opened on a Tuesday. Under the present lines, the visible page is index 0, Sunday. Under the new lines, `Calendar.DAY_OF_WEEK` is `Calendar.TUESDAY`, the table gives "tuesday", "tuesday" starts with "tuesday", and the pager opens on index 2.

A second example is a routine of "Mon" to "Fri" opened on a Saturday. There is no "sat" entry, so the search returns -1, no jump happens, and the screen opens on "Mon" exactly as now.

The second part is keeping the user's choice when the view is rebuilt. The activity probably swaps this fragment with other fragments in the same container, since it holds more than one reference to routine fragments. When a fragment instance survives but its view is destroyed, `onCreateView` and `onActivityCreated` run again, the adapter is rebuilt, and the page resets. I record `viewPager.getCurrentItem()` in `onDestroyView`, only when there is a routine to show. The next build restores that position if it is still within the list's bounds, and otherwise falls back to today's page.

I keep this in an ordinary field rather than in `onSaveInstanceState`. The comment on `classRoutineList` already says a framework-recreated instance starts with an empty list and is replaced by the screen. A position saved into the bundle would therefore land on an instance that shows the no-data placeholder and would never be used. The field covers exactly the case that actually happens, a view rebuilt on the same instance.

The third part is a screen left open across midnight. When I jump to today, I record which `Calendar.DAY_OF_WEEK` that was. In `onResume` I compare that recorded value with the current weekday. If they differ, I look up the page for the old "today". Only if the pager is still sitting on it do I move to the new today's page, this time with the normal animated `setCurrentItem`.

If the user has since moved to another day on purpose, I leave them there and only update the recorded weekday. If the new day has no page, for instance a Saturday, I also leave the pager alone. The guard at the top of `onResume` skips all of this while there is no adapter, while the routine list is empty, or before any initial selection has happened. So on first show `onResume` finds the recorded day equal to today and does nothing.

These pieces combine well. Suppose the fragment's view is destroyed on a Monday while showing Monday's page, and rebuilt on Tuesday. The build restores the kept Monday position, keeps the recorded day as Monday, and `onResume` then sees the rollover and moves on to Tuesday. The user ends up on today's page without any special case. When the kept position is used, I deliberately do not overwrite the recorded "today", so that rollover check still works.

The empty-list branch, the placeholder texts, the grey and `primaryColor` tab colours, the empty adapter set first, and the grade and section line are all untouched. Callers keep constructing the fragment with `new ClassRoutineFragment(cRoutineList)` as before, and no public name changes. The class comment and the comment above `setClassRoutineTab` and the `setupWithViewPager` call need to mention the new day selection, so they don't describe a screen that always opens on the first page.

A test should pin down several things. With a routine whose days include today's full English name, the current item after the fragment is shown is that day's index, not 0. Abbreviated names such as "Tues" or "Thurs" select the right page on those days. A two-letter day name, or a day absent from the routine, leaves the pager at 0. After the user switches to another page and the view is destroyed and recreated on the same instance, the same page is shown again.

The rollover behaviour depends on the system clock, so it is harder to test directly. At least it should be checked that a resume on the same day never moves a page the user selected by hand.

@@ -5,7 +5,9 @@
  * "studentProfileDetail" plus that name to build the grade line, and finally builds the tabs. Each
  * ClassRoutine becomes one ClassRoutinePages page titled by its day and filled with parallel lists
  * of subject, start time, end time and teacher. An empty routine list shows the no-data
- * placeholder instead.
+ * placeholder instead. The pager opens on the page whose day names today's weekday, keeps the
+ * page the user was on when the view is rebuilt for the same fragment, and follows the date
+ * forward when the screen is resumed on a later day while still showing the old day.
  */
 package com.alridex.veda.fragment;
 
@@ -33,7 +35,9 @@
 import com.alridex.xavier_godawari.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,27 @@
      * empty and shows no routine until the screen replaces it.
      */
     private List<ClassRoutine> classRoutineList = new ArrayList<>();
+
+    /**
+     * Full weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. A routine day
+     * matches when its trimmed, lower-cased text has at least three characters and begins one of
+     * these names, so "Tuesday", "Tue" and "Tues" all match Tuesday.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    /**
+     * Page shown when the view was last destroyed, or -1 if there was none; used instead of
+     * today's page when the view is rebuilt for this same fragment.
+     */
+    private int keptDayPosition = -1;
+
+    /**
+     * Calendar.DAY_OF_WEEK that counted as today when the pager was last built, or -1 before the
+     * first build; onResume uses it to notice that the date has rolled over.
+     */
+    private int shownTodayDayOfWeek = -1;
 
     public ClassRoutineFragment() {
     }
@@ -100,6 +125,35 @@
         setClassRoutineTab();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewPager == null || viewPager.getAdapter() == null || classRoutineList.isEmpty()
+                || shownTodayDayOfWeek == -1) {
+            return;
+        }
+        int todayDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (todayDayOfWeek == shownTodayDayOfWeek) {
+            return;
+        }
+        int previousTodayPosition = findDayPosition(shownTodayDayOfWeek);
+        int todayPosition = findDayPosition(todayDayOfWeek);
+        shownTodayDayOfWeek = todayDayOfWeek;
+        // Only follow the date if the user is still on the page that was today; a day they chose
+        // by hand stays selected.
+        if (todayPosition >= 0 && viewPager.getCurrentItem() == previousTodayPosition) {
+            viewPager.setCurrentItem(todayPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && !classRoutineList.isEmpty()) {
+            keptDayPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     private void getThemeColor() {
         primaryColor = sharedPreferences.getString("primaryColor", "");
 
@@ -161,7 +215,7 @@
 
     /**
      * An empty adapter is attached first. In the non-empty case setClassRoutineViewPager replaces
-     * it; unselected tab text is a fixed grey.
+     * it and the pager is moved to the kept or today's page; unselected tab text is a fixed grey.
      */
     private void setClassRoutineTab() {
         RoutineAdapter mAdapter = new RoutineAdapter(getChildFragmentManager());
@@ -177,6 +231,8 @@
             // Runs after the real adapter is set, so the tabs are created from that adapter's
             // pages and titles.
             classRoutineTab.setupWithViewPager(viewPager);
+            // The tabs follow the pager, so moving it afterwards also selects the matching tab.
+            selectInitialDay();
         } else {
             dataLayout.setVisibility(View.GONE);
 
@@ -188,4 +244,47 @@
 
         }
     }
+
+    /**
+     * Restores the page kept from the previous view of this fragment when it is still in range;
+     * otherwise opens on today's page, or leaves the first page if no day matches today.
+     */
+    private void selectInitialDay() {
+        if (keptDayPosition >= 0 && keptDayPosition < classRoutineList.size()) {
+            viewPager.setCurrentItem(keptDayPosition, false);
+            return;
+        }
+        int todayDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int todayPosition = findDayPosition(todayDayOfWeek);
+        if (todayPosition >= 0) {
+            viewPager.setCurrentItem(todayPosition, false);
+        }
+        shownTodayDayOfWeek = todayDayOfWeek;
+    }
+
+    /**
+     * Returns the index of the first routine whose day names the given Calendar.DAY_OF_WEEK, or
+     * -1 if none does. Page indexes equal list indexes because one page is built per routine.
+     */
+    private int findDayPosition(int dayOfWeek) {
+        int nameIndex = dayOfWeek - Calendar.SUNDAY;
+        if (nameIndex < 0 || nameIndex >= DAY_NAMES.length) {
+            return -1;
+        }
+        String fullName = DAY_NAMES[nameIndex];
+        for (int i = 0; i < classRoutineList.size(); i++) {
+            if (matchesDay(classRoutineList.get(i).getDay(), fullName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesDay(String day, String fullName) {
+        if (day == null) {
+            return false;
+        }
+        String normalized = day.trim().toLowerCase(Locale.ENGLISH);
+        return normalized.length() >= 3 && fullName.startsWith(normalized);
+    }
 }
